The conflict-resolution check only proves that an unknown value such as "sometimes" ends in a BundleException. It would still pass if the message said nothing useful. The test should require that the error names the rejected value, so a caller can see what to fix in the request.

Right now the unknown conflict-resolution case sits inside `queryValuesAreResolved`, between the details assertions and the evidence path check. It calls `assertThrows(BundleException.class, ...)` around a lambda that builds a `BundleVersionCreateContext` with `conflictResolution("sometimes")` and then calls `getConflictResolution()`. The returned exception is thrown away. So the test accepts any `BundleException`: one with an empty or generic message, or even a null one. That is the weak spot for error reporting. The value comes straight from a query string, and a message that does not repeat it leaves the user guessing which parameter was wrong.

I want the case in its own test method, placed before `queryValuesAreResolved`. It captures the exception and checks its message. Keeping it in the query test would mix a successful-resolution test with an error-path test, and a failure there would be harder to read. I keep `build()` inside the lambda as it is today. The current test does not say whether building or resolving throws, and I do not want to claim more than it already does. I pass the message through `String.valueOf` so that a null message fails with a readable assertion text instead of a NullPointerException. The failure text includes the actual message, so a regression shows what was produced.

Take the input "sometimes". Under the present lines, any `BundleException` makes the test pass, whatever its message. Under the new lines, the exception must still be a `BundleException`, and its message must also contain "sometimes". A message like "invalid conflict resolution" fails. A message that quotes the value passes. A null message turns into "null" and fails with a clear explanation. I check only for the value itself, not the full wording, so the message can still be rephrased without breaking the test.

Nothing else in `queryValuesAreResolved` changes. The promotion, details and evidence assertions stay where they are. The blank line that separated the removed block from its neighbours goes with it, so the details and evidence sections stay one blank line apart. No new imports are needed, because `assertThrows`, `assertTrue` and `BundleException` are already imported.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    void unknownConflictResolutionIsRejectedNamingTheValue() {
+        // An unknown conflict resolution value such as "sometimes" ends in a BundleException,
+        // and its message repeats the rejected value so the caller can correct the request.
+        BundleException error = assertThrows(BundleException.class, () -> BundleVersionCreateContext.builder()
+                .releaseBundleName("rb").releaseBundleVersion("1.0").conflictResolution("sometimes").build()
+                .getConflictResolution());
+        String message = String.valueOf(error.getMessage());
+        assertTrue(message.contains("sometimes"), "error message should name the rejected value, but was: " + message);
+    }
+
+    @Test
     void queryValuesAreResolved() {
         // orderBy "stage" maps to the promotion environment option, and orderAsc true gives ASC.
         // The filter drops the quote, semicolon and space from "QA'; --", leaving "QA--".
@@ -160,11 +171,6 @@
         assertEquals(Map.of(BundleDetailsFilterOption.PACKAGE_TYPES, Set.of("npm", "maven")), details.getFilterBy());
         assertEquals(Pair.of(BundleDetailsOrderOption.NAME, BundleSortDirectionOption.DESC), details.getOrderBy().getFirst());
 
-        // An unknown conflict resolution value such as "sometimes" ends in a BundleException.
-        assertThrows(BundleException.class, () -> BundleVersionCreateContext.builder()
-                .releaseBundleName("rb").releaseBundleVersion("1.0").conflictResolution("sometimes").build()
-                .getConflictResolution());
-
         // The selector already starts with a slash, and it is appended after repository, name and
         // version without doubling that slash.
         BundleEvidenceCreateContext evidence = BundleEvidenceCreateContext.builder()
